The accelerometer-only orientation provider treats every sample as pure gravity. When the phone is shaken, knocked or briefly weightless, the reading contains the device's own movement, and pitch and roll swing to angles the phone is not held at. We want pitch and roll to stay close to the real tilt through such disturbances. A phone that is held still or turned gently must get the same angles as today, every accelerometer event must still produce an update, and the angles must never freeze, even if readings stay unusual for a long time or resume after a pause.

An accelerometer reports gravity plus whatever acceleration the hand applies to the phone. The present handler copies the event into lastValues and reads x, y and z straight from there, so the two angles describe the direction of that sum. They are the tilt only when the hand contributes next to nothing. The header comment says the angles come from the direction of gravity, and that assumption is what breaks when the phone is moved sharply.

The header also says that each result after the first is smoothed against the previous one. That softens a jump, but it works on angles, after the information that would expose a bad sample is gone. A reading of length 14 and one of length 9.8 can give the same pitch, yet only the second is believable as gravity. How strongly the smoother damps still has to be checked, but it is handed only angles, so it probably cannot tell a real turn from a knock. Making it stronger would slow down honest turns as well, so I leave it alone.

The useful signal is the length of the sample. At rest it is close to SensorManager.GRAVITY_EARTH whichever way the phone points, so a length far from that means the sample contains movement. I therefore keep a gravity estimate of my own and move it towards each sample by a weight. Up to five per cent off, the sample replaces the estimate completely. From there the weight falls in a straight line and reaches zero at thirty per cent. A slope is better than one hard limit, because a sensor that hovers around a limit would flip between being believed and being ignored.

The simplest alternative is to drop suspicious events and return early. I reject it for two reasons. A consumer that expects an update per event would suddenly get gaps. Worse, a phone whose sensor is badly scaled, or one in a long steady acceleration, would never pass the check and its angles would stay put for good. So every event continues to the angle computation, and an untrusted sample only has less say.

To rule out freezing, the weight has a lower bound that depends on time: the elapsed seconds divided by half a second plus the elapsed seconds. At events 20 ms apart that is about 0.038, so a persistent odd reading takes over most of the estimate in roughly half a second. Using event.timestamp rather than a fixed fraction per event keeps this pace much the same at different sensor rates. It also covers a pause: after ten seconds without events the bound is about 0.95, so an old estimate hardly matters any more. If a timestamp repeats or goes backwards, the bound is zero for that event only, because the stored timestamp is refreshed every time.

Take a phone lying flat, with an estimate of (0, 0, 9.81), that is jerked so that the next sample 20 ms later is (0, 8, 12). Under the present lines pitch before smoothing is -atan2(8, 12), about -34 degrees, though the phone has not turned. The length is about 14.4, some 47 per cent above gravity, so only the time bound applies. The estimate becomes roughly (0, 0.31, 9.89) and pitch before smoothing is about -1.8 degrees.

Weightlessness is the opposite case. With the phone upright at y=9.81 and z=0 the worked example in the handler gives -90 degrees. If it is then dropped and reads (0, 0, 0), the present lines compute atan2 of two zeros and pitch leaps to 0, as though the phone lay flat. With the estimate, y shrinks to about 9.43 while x and z stay 0, so the direction is unchanged and pitch remains -90. This is also why I blend raw samples instead of scaling them to one length first: a near-zero reading has no dependable direction and should pull only weakly.

The first event needs a decision. There is no estimate to blend with, so the first sample is taken whole, whatever its length, which matches how the initialized flag already seeds the smoothing. If that sample is a bad one, the next believable sample replaces the estimate outright. The flag's comment has to mention this second role, and the header has to describe the weighting.

For a still phone I want no difference at all. At full weight the sample is copied into the estimate rather than blended, so x, y and z are exactly the values read today, without rounding from a subtraction and an addition. lastValues continues to hold the raw reading, which matters if the parent class or anything else looks at it.

The method has a limit that I accept. A sideways push of 3 m/s² on a flat phone gives a length of about 10.26, less than five per cent off, so it still passes as gravity and tilts the result by some 17 degrees. A narrower band would catch more of these but would start to distrust ordinary sensors with a small scale error. Telling the two apart properly takes a gyroscope, which an accelerometer-only provider does not have.

A test should pin down four things on the angles: samples close to 9.81 in length give the same result as before; a single jerk like the one above moves pitch only slightly; a zero sample after an upright one leaves pitch where it is; and a constant reading of odd length is followed within a few seconds. A case with a long gap in the timestamps is worth adding, since the time bound exists partly for it. The thresholds are judgement calls, so they stand as named constants that can be tuned on real devices.

@@ -1,6 +1,8 @@
 /*
  * Estimates pitch and roll from the accelerometer alone, that is, from the direction of gravity;
- * azimuth cannot be derived this way. Each event computes the two angles and, after the first
+ * azimuth cannot be derived this way. Samples also contain the device's own movement, so a sample
+ * counts for less in the gravity estimate the further its length is from that of gravity. Each
+ * event updates the estimate, computes the two angles from it and, after the first
  * event, smooths them against the previous result. They are then sent as a 4x4 matrix or, in mode
  * 1, as degrees.
  */
@@ -19,12 +21,27 @@
   extends OrientationProvider2
 {
   /**
-   * False until the first event, which seeds smoothedAngles without smoothing.
+   * A sample whose length is off by at most this share of gravity replaces the estimate.
+   */
+  private static final float FULL_TRUST_DEVIATION = 0.05F;
+  /**
+   * From this share of gravity on, the length of a sample gives it no weight.
+   */
+  private static final float NO_TRUST_DEVIATION = 0.3F;
+  /**
+   * Time scale on which the estimate follows even untrusted samples, so that it never freezes.
+   */
+  private static final float SETTLE_SECONDS = 0.5F;
+  /**
+   * False until the first event, which seeds gravityEstimate with the whole sample and
+   * smoothedAngles without smoothing.
    */
   boolean initialized = false;
   private float lastAzimuth = -1.0F;
   private float lastPitch = -1.0F;
   private float lastRoll = -1.0F;
+  private float[] gravityEstimate;
+  private long gravityTimestamp;
   private float[] orientationAngles3;
   private float[] rotationMatrix;
   private float[] smoothedAngles;
@@ -33,6 +50,7 @@
     throws OrientationProviderNotFound
   {
     super(context, mode, manager, listener);
+    this.gravityEstimate = new float[3];
     this.orientationAngles3 = new float[3];
     this.smoothedAngles = new float[3];
     this.rotationMatrix = new float[16];
@@ -67,15 +85,56 @@
     }
   }
   
+  /**
+   * Moves gravityEstimate towards the sample in lastValues by as much as the sample is trusted.
+   */
+  private void updateGravity(long timestamp)
+  {
+    float weight = 1.0F;
+    if (this.initialized) {
+      weight = Math.max(getLengthWeight(), getSettleWeight(timestamp));
+    }
+    this.gravityTimestamp = timestamp;
+    if (weight >= 1.0F)
+    {
+      System.arraycopy(this.lastValues, 0, this.gravityEstimate, 0, 3);
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      this.gravityEstimate[i] += weight * (this.lastValues[i] - this.gravityEstimate[i]);
+    }
+  }
+  
+  private float getLengthWeight()
+  {
+    float x = this.lastValues[0];
+    float y = this.lastValues[1];
+    float z = this.lastValues[2];
+    double length = Math.sqrt(x * x + y * y + z * z);
+    float deviation = (float)Math.abs(length / SensorManager.GRAVITY_EARTH - 1.0D);
+    if (deviation <= FULL_TRUST_DEVIATION) {
+      return 1.0F;
+    }
+    return Math.max(0.0F, (NO_TRUST_DEVIATION - deviation) / (NO_TRUST_DEVIATION - FULL_TRUST_DEVIATION));
+  }
+  
+  private float getSettleWeight(long timestamp)
+  {
+    // Event timestamps are in nanoseconds.
+    float elapsed = Math.max(0.0F, (timestamp - this.gravityTimestamp) / 1.0E9F);
+    return elapsed / (SETTLE_SECONDS + elapsed);
+  }
+  
   @Override
   public void onSensorChanged(SensorEvent event)
   {
     if (event.sensor.getType() == 1)
     {
       System.arraycopy(event.values, 0, this.lastValues, 0, 3);
-      float x = this.lastValues[0];
-      float y = this.lastValues[1];
-      float z = this.lastValues[2];
+      updateGravity(event.timestamp);
+      float x = this.gravityEstimate[0];
+      float y = this.gravityEstimate[1];
+      float z = this.gravityEstimate[2];
       // Example: a device lying flat gives x=0, y=0, z=9.81, so pitch = -atan2(0, 9.81) = 0 and
       // roll = atan2(0, 9.81) = 0. Held upright with y=9.81 and z=0, pitch = -π/2, which is -90
       // degrees.
